Once an adapter is given a default item view type, every position reports that type for the adapter's whole life. Callers need a way to go back to per-entity view types, with rows already on screen refreshed, so a list can become mixed without building a new adapter.

Today getItemViewType returns mDefaultItemViewType whenever it differs from -1, so a default overrides the types the entities carry. The only sentinel for "no default" is -1, and setDefaultItemViewType throws IllegalArgumentException for exactly that value. The default can therefore be swapped for another but never dropped, and the comment in getItemViewType says as much. A screen that starts uniform and later shows mixed rows has to replace its adapter.

The shortest route would be to let setDefaultItemViewType accept -1. I decide against it: the exception guards against an invalid type slipping in by accident, and a caller may rely on it. A separate clearDefaultItemViewType keeps that contract intact and makes the intent plain at the call site. It puts the field back to -1, which is the state getItemViewType already treats as no default, so the lookup itself needs no new branch.

Resetting the field is not enough when rows are laid out, because their holders were created for the old default. I call notifyDataSetChanged so RecyclerView asks for the types again. When no default is set, the method returns first, so a redundant call does not cause a needless rebind. As with any such notification, it must not be called while RecyclerView is computing a layout. Setting a default still does not notify; I leave that alone because present callers may do their own refresh. The known caller creates its adapter and supplies data without setting a default, so nothing changes for it.

Take a default of 3 and an entity at position 0 whose own type is 7. At present position 0 reports 3, and passing -1 to undo that throws. With the new method, position 0 reports 3 until the clear and 7 after it. A test should pin that down, along with a single change notification for the first clear, none for a second, and the exception for -1 still being thrown. The class comment and the one in getItemViewType both need rewording, since a default that was once set may no longer apply.

@@ -2,7 +2,7 @@
  * Concrete adapter for BaseEntity items whose holders are BaseViewBinder instances made by a
  * pluggable BinderCreater. Binding hands entity.getData() to the binder after recording its
  * position. Recycling calls the binder's unbind. View types come from each entity unless one
- * default type was set.
+ * default type is in force.
  */
 package com.vivo.hybrid.common.adapter;
 
@@ -73,8 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 means no default. Once a default is set every position shares it, and it cannot be
-        // cleared since -1 is rejected below. A null item also yields -1.
+        // -1 means no default. While a default is set every position shares it. The setter rejects
+        // -1, so clearDefaultItemViewType is the way back to per-entity types. A null item also
+        // yields -1.
         if (mDefaultItemViewType != -1) {
             return mDefaultItemViewType;
         }
@@ -92,6 +93,19 @@
         mDefaultItemViewType = itemTypeEntrance;
     }
 
+    /**
+     * 清除默认的itemType  恢复使用每个item自己的type
+     */
+    public void clearDefaultItemViewType() {
+        if (-1 == mDefaultItemViewType) {
+            return;
+        }
+        mDefaultItemViewType = -1;
+        // Rows already laid out use holders made for the old default, so their types have to be
+        // asked for again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setData(List<? extends T> data) {
         super.setData(data);
